The edit screen mishandles the two input-type values that are not real Android input types. When a caller passes no input type at all, the default of -1 is still pushed into the field, which gives the field an invalid input type that overrides whatever the layout declares. In ID-card mode the field gets no input type of its own, and a number ending in a lowercase x is rejected even though it is the same valid number as one ending in X. Both sentinel values should be handled properly, and an ID-card number ending in x should be accepted and returned in uppercase.

The screen takes its input type from the int bound to ARG_INPUT_TYPE. The field starts at -1 and keeps that value when a caller passes nothing. On top of that, the class defines TYPE_ID_CARD as -2. So two negative values can arrive, and neither is a real InputType. In initial, the branch handles TYPE_ID_CARD by fixing mMaxLength at 18 and never calling setInputType. Every other value, -1 included, goes straight into etContent.setInputType(mInputType).

That means a caller that only sets a title, a hint or content, and no input type, has -1 pushed into the EditText. As a bit pattern, -1 sets every class, variation and flag bit at once. That is not a valid input type, and it overrides whatever the layout gave the field. The keyboard the user gets in that case is undefined rather than the layout's. WriteStrategyActivity opens this screen with a plain intent, and it probably does not pass an input type, so the general-purpose use of the screen is likely the one that hits this.

The ID-card branch has the opposite problem. It leaves the field with whatever type the layout declared. Nothing makes it easy to type the trailing X, and nothing stops suggestions or autocorrect from interfering with an 18-character number. PersonInfoActivity opens the screen with TYPE_ID_CARD, so this is the path real users take for their identity number.

The save path makes the ID-card case worse. The text is trimmed and then matched against "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". The comment above the pattern states plainly that 17 digits plus a lowercase x is rejected. Take a user who types "11010519491231002x". The text passes the empty check. It passes the length check, because 18 is not greater than 18. It fails the pattern, shows the ID-card error toast, and the screen stays open. The number is valid and differs from the accepted form only in the case of one letter. The user has no clear hint why it was refused.

I see two things to change, and both concern the negative sentinels. In initial, negative values must never reach setInputType as they are. TYPE_ID_CARD gets a concrete type: InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so soft keyboards offer capitals, plus TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the number is not autocorrected. Any other negative value, the default -1 in particular, means no type was given. For those I skip setInputType entirely, so the layout's type stands. Non-negative values behave exactly as today, including the phone branch that sets mMaxLength to 11.

I considered a digits-only key listener that also accepts X and x for the ID-card field. Depending on the platform version, such a listener can report a numeric input class, and that would hide the letter keys. The X would then be impossible to type on a soft keyboard. A capitalising text keyboard is the safer choice. It is only a hint to the keyboard, though. A hardware keyboard or pasted text can still produce a lowercase x, so the keyboard alone does not fix the rejection.

For that reason the save path also normalises. Right after the trim, in ID-card mode only, the text is uppercased with Locale.ROOT. Every later check and the returned value then see the uppercase form. Locale.ROOT matters here, because a locale-sensitive uppercase could map letters unexpectedly under some default locales. The only letter the pattern cares about is x, which maps to X in the root locale. This needs a java.util.Locale import. I leave the regular expression itself alone. Widening it to accept a lowercase x would let a lowercase value flow back under RESULT_DATA, and callers would have to cope with both spellings of the same number.

I also considered normalising in the TextWatcher, so the field visibly shows X as the user types. Rewriting the Editable inside afterTextChanged re-enters the watcher and moves the cursor, which is more intrusive than the problem deserves. Folding the case on save is enough for correctness. The keyboard flag covers the common case of typing on a phone.

Now the edge cases. The uppercase happens after the trim and before checkTextLength, and it does not change the length, so the 18-character limit behaves the same: a 19-character text still fails there with the max-length toast. A text made only of spaces is still treated as empty, because the empty check runs on the trimmed and uppercased value, which is still empty. Digits are unaffected by uppercasing, so "110105194912310021" is accepted and returned unchanged. Sixteen digits are still rejected by the pattern. Other letters are uppercased too, but the pattern rejects any letter except a final X anyway, so no new input becomes valid except the lowercase-x case.

Here is how the two examples change. With the present lines, the ID-card input "11010519491231002x" shows the ID-card error toast and nothing is returned. With the new lines it becomes "11010519491231002X", matches the second alternative, and comes back under RESULT_DATA with RESULT_OK. A caller that passes no ARG_INPUT_TYPE currently gets setInputType(-1). With the new lines no setInputType call happens, and the layout's input type is kept. checkTextLength and checkPhoneLength still compare mInputType with TYPE_CLASS_PHONE by XOR, and -1 or -2 can never equal 3, so their behaviour for the sentinels does not change.

Some comments become false and need rewriting: the one in initial that says the ID-card mode is never passed to setInputType, and the one above the pattern that says a lowercase x is rejected. The file header says the trimmed text goes back, and that needs to mention the uppercase form in ID-card mode. I also document on the mInputType field what a negative value other than TYPE_ID_CARD means.

A test should pin down four things. First, with TYPE_ID_CARD, saving "11010519491231002x" finishes with RESULT_OK and RESULT_DATA equal to "11010519491231002X". Second, a 16-digit input is still rejected. Third, the field's input type in ID-card mode has the text class and the cap-characters flag. Fourth, when no input type extra is given, the EditText keeps the input type it had from the layout instead of -1. Existing callers that read RESULT_DATA, like the community test that feeds values back as results, are unaffected because nothing about the key or result code changes.

@@ -3,7 +3,8 @@
  * error message and save-button text come from fields bound to the ARG_* keys. initial wires up
  * the EditText and a save button in the toolbar. Each edit re-runs the length check. Saving runs
  * the empty, length, phone and ID-card checks in that order, and only when all pass does the
- * trimmed text go back under RESULT_DATA with RESULT_OK before the screen finishes.
+ * trimmed text go back under RESULT_DATA with RESULT_OK before the screen finishes. In ID-card
+ * mode the text is uppercased before the checks, so the value returned ends in X, never x.
  */
 package cn.rennetia.youxiang.ui.share;
 
@@ -29,6 +30,7 @@
 import cn.rennetia.youxiang.utils.T;
 import cn.rennetia.youxiang.widget.FontTextView;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -77,6 +79,9 @@
     private int errorToast = -1;
 
     //输入类型
+    // A non-negative value is a real InputType and is applied to the field. TYPE_ID_CARD selects
+    // the ID-card mode; any other negative value, such as the default -1, means the caller gave no
+    // type and the input type declared in the layout is kept.
     @BindData(ARG_INPUT_TYPE)
     private int mInputType = -1;
 
@@ -119,12 +124,17 @@
             etContent.setHint(mHintRes);
         }
 
-        // The ID-card mode is a negative sentinel rather than a real InputType, so it is not
-        // passed to setInputType. Instead it fixes the limit at 18 characters, the longer of the
-        // two lengths the pattern below accepts.
+        // Negative values are sentinels rather than real InputType values and are never passed to
+        // setInputType as they are. The ID-card mode uses a text keyboard that capitalises letters,
+        // so the trailing X is easy to type, without suggestions, and fixes the limit at 18
+        // characters, the longer of the two lengths the pattern below accepts. Any other negative
+        // value, including the default of -1, means no type was given, so the layout's type stays.
         if (mInputType == TYPE_ID_CARD) {
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             mMaxLength = 18;
-        } else {
+        } else if (mInputType >= 0) {
             etContent.setInputType(mInputType);
             //输入类型是电话号码的时候
             if ((mInputType ^ InputType.TYPE_CLASS_PHONE) == 0) {
@@ -168,6 +178,12 @@
                 // Text is trimmed before all checks, so input made only of spaces is treated as
                 // empty.
                 String text = etContent.getText().toString().trim();
+                // In ID-card mode a lowercase x is folded to uppercase before any check, since a
+                // hardware keyboard or pasted text can bypass the capitalising keyboard; the value
+                // that is checked and returned is the uppercase form.
+                if (mInputType == TYPE_ID_CARD) {
+                    text = text.toUpperCase(Locale.ROOT);
+                }
                 if (text.length() == 0) {
                     T.showShort(R.string.error_default_text_empty);
                 } else {
@@ -179,9 +195,9 @@
 
                     //匹配身份证
                     if (mInputType == TYPE_ID_CARD) {
-                        // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X.
-                        // For example, 17 digits plus X passes, while 17 digits plus a lowercase
-                        // x, or 16 digits, is rejected.
+                        // Accepts 15 digits, or 17 digits followed by a digit or an X. Because the
+                        // text was uppercased above, 17 digits plus a lowercase x now passes as
+                        // 17 digits plus X, while 16 digits is still rejected.
                         String idPatten = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
                         if (!Pattern.matches(idPatten, text)) {
                             T.showShort(R.string.error_default_text_id_card_error);
